When a timed effect's duration runs out, all of its stacks vanish on the same tick, so a player holding five stacks drops straight to zero. Effects should be able to fade instead, losing a set number of stacks each time the countdown ends until none are left. Commands should control this with the `decayStacks` and `decayInterval` parameters. Code that adds stacks directly needs the same control, and callers need to read how long a fading effect has left in total. Effects that don't ask for fading must expire exactly as they do now.

Expiry is all or nothing at present. Both `tickDuration` and `tickDurations` take one off `duration` and, when it reaches 0, remove the whole record from the map. The count plays no part in that decision: a record with one stack and a record with twenty go the same way. For a stacking effect that is a hard cliff, and nothing in the tick code offers a gentler ending.

What I want is a per-effect setting that says how many stacks a finished countdown costs. If more stacks than that remain, the record stays with a smaller count and a new countdown; if not, the record goes, just as it does today. The setting has to live on `StackState`, because the tick methods only have the record at hand and never see the command that shaped it.

Two numbers are enough. `decayStacks` is the loss per step, and 0 means no fading. `decayInterval` is the length of every countdown after the first, and 0 means reuse `maxDuration`. Both are `int` fields, so a new record starts with both at 0 and therefore with today's behaviour. I don't need a separate on/off flag, since a loss of zero stacks per step would have no useful meaning of its own.

The natural source for the setting is the command that `updateStacking` already reads. The magnitude line there passes the stored value as the fallback, so a command without the parameter keeps what the record has. I follow that rule for both decay parameters. It matters because a setting made directly in code would otherwise be wiped by the next `updateStacking` call that says nothing about decay. An explicit 0 still switches fading off, and negative values are raised to 0.

Stacks also arrive without passing through that command reading, so a parameter alone would leave those effects out. I add `setDecay` for a record that already exists and `addDecayingStacks` for adding stacks and choosing the fade in one call. `setDecay` does nothing when there is no record, because creating an empty one merely to hold a setting would leave a useless entry in the map. The setting disappears with the record, which is why the combined call is the convenient one for repeated grants.

The two tick methods hold the same countdown rule twice, once with `stacksByEffect.remove` and once with the iterator. Teaching both copies about decay invites them to drift apart, so the rule moves into one private helper, `countDown`, which returns true when the record should go. Each method still removes in its own way, and the iterator loop keeps its safe removal. A record whose `duration` is already 0 is still left alone by both.

Take a record with `count` 5, `duration` 1, `maxDuration` 100, and fading set to 2 stacks every 30 ticks. Under the present lines the next tick brings `duration` to 0 and removes the record, so five stacks become none. Under the new lines the same tick leaves `count` 3 and `duration` 30. Thirty ticks later it is `count` 1 with `duration` 30 again, and thirty ticks after that the record is removed, because one stack is not more than the two a step costs.

The same record with no fading set takes the other path. `duration` falls from 1 to 0, `decayStacks` is 0, `countDown` returns true and the record is removed on that tick, which is what happens now. With `duration` 2 the tick leaves 1 and nothing else changes, again as today. Commands that carry neither parameter therefore see no difference. Whether any existing command already uses one of those two names for something else still has to be checked in the command data.

I considered spreading the loss evenly over the original duration, for example one stack for every fifth of it. That would make the count fall before the promised time is up, and it would need the starting count remembered somewhere. Letting the first countdown run in full and fading only afterwards keeps the meaning of the duration a caller passes in, and it touches only the moment at which the record would otherwise be removed.

The step length needs care at both ends. With `decayInterval` 0 the step takes `maxDuration`, which probably is positive whenever a countdown has been running, but `decayStep` still never returns less than 1, because a step of 0 would leave a record that never expires. With `decayInterval` 150 and `maxDuration` 100, the new `duration` would read higher than its own maximum, and anything drawing a bar from the two would overflow. So a step also raises `maxDuration` to at least the new `duration`, here to 150, in keeping with the rule that it only ever grows.

Fading changes what `duration` tells a reader. For a fading effect it is the time to the next loss, not the time to the end. I leave that accessor as it is, since it still reports the running countdown, and add `totalDuration` for the whole remaining time. In the example above, with 1 tick on the clock and 5 stacks, two more countdowns follow the current one, giving 1 + 2 × 30 = 61. Without fading it returns the same number as `duration`, and it returns 0 for a missing record or one with no time limit. The product is computed as a `long` and capped, so a large count with a long interval can't wrap to a negative number.

Adding stacks in the middle of a fade needs no special handling. A grant raises `duration` to the larger of the current and the new value, so the effect gets its longer countdown back and the fade resumes only when that one runs out. Regrowth through `updateStacking` can also add stacks while an effect fades; the two work against each other, and that is a matter of tuning the command. `totalDuration` can't foresee either, so its comment says that it assumes nothing refreshes or regrows the effect.

One consequence for callers is worth stating. The self-mobility speed bonus returns the stored magnitude while the count is above zero, without multiplying by the count. If that effect were given a fade, the bonus would stay at full strength until the last stack goes. That follows from how the bonus is defined, and nothing changes for it unless someone sets a fade there. The magnitude itself is untouched by a step.

Tests should pin the 5, 3, 1, gone sequence through both tick methods, along with `totalDuration` at each step. They should also cover an exact division, such as 4 stacks at 2 per step, where the second expiry removes the record instead of leaving it with a count of 0. Beyond that I want a case for a record without fading being removed on its last tick, one for an interval longer than `maxDuration`, one for a later command without decay parameters keeping an earlier `setDecay`, and one for an explicit 0 turning it off.

@@ -2,7 +2,8 @@
  * Keeps one stack record per named effect, with count, cap, regen timer, duration and magnitude.
  * updateStacking reads a command's string parameters on each call: it seeds the starting stacks
  * once and then regrows stacks on an interval. grant and addStacks add stacks with a duration,
- * which the tick methods count down until they remove the record, and spend takes stacks and holds
+ * which the tick methods count down until they remove the record or, for an effect with decay set,
+ * until they take some of its stacks and start the next countdown. spend takes stacks and holds
  * regen back. An effect with no record reads as zero, and activeStates gives a name-sorted
  * snapshot of records that have stacks or time left.
  */
@@ -23,6 +24,13 @@
         private int duration;
         private int maxDuration;
         private double magnitude;
+        /**
+         * Stacks lost each time the duration runs out. 0 means no decay: the whole record goes at
+         * once.
+         */
+        private int decayStacks;
+        /** Length of each countdown after the first, or 0 to reuse maxDuration. */
+        private int decayInterval;
         /**
          * Set once startingStacks has been applied, or by grant, so a later updateStacking doesn't
          * overwrite the count.
@@ -52,6 +60,10 @@
         state.maxDuration = Math.max(state.maxDuration, intParameter(command, "duration", 0));
         // A missing parameter falls back to the stored magnitude, so the stored value is kept.
         state.magnitude = doubleParameter(command, "mitigationPerStack", state.magnitude);
+        // Decay follows the same rule, so a value from setDecay survives a command that names none.
+        // An explicit 0 switches it off.
+        state.decayStacks = Math.max(0, intParameter(command, "decayStacks", state.decayStacks));
+        state.decayInterval = Math.max(0, intParameter(command, "decayInterval", state.decayInterval));
         // Lowering maxStacks trims an existing count to the new cap.
         state.count = Math.min(state.count, maxStacks);
         if (!state.initialized) {
@@ -77,21 +89,53 @@
     int maxDuration(String effect) { StackState s = stacksByEffect.get(effect); return s == null ? 0 : s.maxDuration; }
     double magnitude(String effect) { StackState s = stacksByEffect.get(effect); return s == null ? 0.0 : s.magnitude; }
 
+    /**
+     * Ticks until the record is gone, provided nothing refreshes or regrows it. duration reads only
+     * the current countdown, which for a decaying effect may end in a smaller count instead of
+     * removal. 0 means there is no record or no time limit.
+     */
+    int totalDuration(String effect) {
+        StackState s = stacksByEffect.get(effect);
+        if (s == null || s.duration <= 0) return 0;
+        if (s.decayStacks <= 0) return s.duration;
+        // The last countdown takes whatever is left. Example: 5 stacks at 2 per step need 2 more
+        // countdowns after the current one.
+        long furtherSteps = Math.max(0, s.count - 1) / s.decayStacks;
+        return (int) Math.min(Integer.MAX_VALUE, s.duration + furtherSteps * decayStep(s));
+    }
+
     void tickDuration(String effect) {
         StackState s = stacksByEffect.get(effect);
-        if (s == null || s.duration <= 0) return;
-        // A duration of 0 means the record never expires, so ticking leaves it alone.
-        if (--s.duration == 0) stacksByEffect.remove(effect);
+        if (s != null && countDown(s)) stacksByEffect.remove(effect);
     }
 
     void tickDurations() {
         Iterator<Map.Entry<String, StackState>> it = stacksByEffect.entrySet().iterator();
         while (it.hasNext()) {
             StackState s = it.next().getValue();
-            if (s.duration <= 0) continue;
             // Removing through the iterator lets entries go without breaking the loop.
-            if (--s.duration == 0) it.remove();
+            if (countDown(s)) it.remove();
         }
+    }
+
+    /** Takes one tick off the record and returns true when the record should be removed. */
+    private static boolean countDown(StackState s) {
+        // A duration of 0 means the record never expires, so ticking leaves it alone.
+        if (s.duration <= 0) return false;
+        if (--s.duration > 0) return false;
+        // Without decay, or when this step would take the last stacks, the whole record goes.
+        if (s.decayStacks <= 0 || s.count <= s.decayStacks) return true;
+        // Example: 5 stacks with decayStacks 2 go 5, 3, 1, gone, one countdown apart.
+        s.count -= s.decayStacks;
+        s.duration = decayStep(s);
+        // Keeps duration from reading higher than maxDuration when the interval is the longer one.
+        s.maxDuration = Math.max(s.maxDuration, s.duration);
+        return false;
+    }
+
+    /** Length of the countdown that follows each loss of stacks, at least 1 tick. */
+    private static int decayStep(StackState s) {
+        return Math.max(1, s.decayInterval > 0 ? s.decayInterval : s.maxDuration);
     }
 
     void addStacks(String effect, int amount, int max, int duration) {
@@ -114,6 +158,25 @@
         s.duration = Math.max(s.duration, Math.max(0, duration));
     }
 
+    /** Like addStacks, but the effect then fades by decayStacks per countdown; see setDecay. */
+    void addDecayingStacks(String effect, int amount, int max, int duration,
+                           int decayStacks, int decayInterval) {
+        addStacks(effect, amount, max, duration);
+        setDecay(effect, decayStacks, decayInterval);
+    }
+
+    /**
+     * Makes an existing record lose the given stacks each time its duration runs out, with interval
+     * ticks between losses, or maxDuration ticks if interval is 0. Stacks of 0 restore removal in
+     * one go. Without a record this does nothing, and the setting goes when the record does.
+     */
+    void setDecay(String effect, int stacks, int interval) {
+        StackState s = stacksByEffect.get(effect);
+        if (s == null) return;
+        s.decayStacks = Math.max(0, stacks);
+        s.decayInterval = Math.max(0, interval);
+    }
+
     void clear(String effect) { stacksByEffect.remove(effect); }
 
     boolean spend(String effect, int cost, int delay) {
